The lyrics stand-in in the music tracker tests can only ever find one song. Its search handler and page handler are hard-wired to "Lyrical Band Sung Song" and a single page, so no test can play a second track that has lyrics. Because of that, nothing checks that the lyrics shown actually follow the track when it changes from one song with lyrics to another. Tests should be able to declare their own songs and lyrics pages for the stand-in server, and a case should cover lyrics switching between two found tracks.

Today the loopback server built in start answers two kinds of requests. A search to "/api/search/song" decodes the query, counts it in searches, and replies with a hit only when the query equals "Lyrical Band Sung Song", always pointing at "/sung-song-lyrics". A request for "/sung-song-lyrics" returns one fixed lyrics page. Every other search and every other path gets a 500 with no body. The whole Genius stand-in therefore knows exactly one song, written into the handler itself.

That is enough for the one lyrics test in the class, but it leaves a gap. That test covers one track with lyrics being looked up once, and one unknown track whose lookup fails and leaves the lyrics empty. It never covers the ordinary case of moving from one track with lyrics to another track with lyrics. A tracker that cleared the lyrics when the track changed but never fetched the new ones would still pass, because the second track in that test is supposed to end up with "". The test can't tell "lyrics cleared because the lookup failed" apart from "lyrics cleared for some unrelated reason".

The cause is that the server's knowledge of songs lives in string literals inside the handler. To add a second song you would have to add another equals branch for the search and another path branch for the page. That does not scale, and it mixes fixture data into the plumbing. So I want the server to read its songs from data that tests can register.

I'll keep two concurrent maps next to searches. hits maps a decoded query text to the page path the search result should point at. pages maps a page path to the HTML body served there. Both are written from the test thread and read from the server's handler thread, which is the same reason searches is a ConcurrentHashMap, so the same type fits. A small helper, song(query, path, page), fills both maps. It puts the page in first and the hit second, so a handler that sees the hit can always find the page it points at.

The search branch then looks the decoded query up in hits. When there is a path, it builds the same JSON shape as today with that path in place of the literal "/sung-song-lyrics". When there is none, reply stays null and the existing 500 path handles it. Any other request path is simply looked up in pages. An unregistered path yields null and again falls through to the 500 with an empty body. The comments at the bottom of the handler, about a length of -1 meaning no body and unknown paths ending with status 500, stay true without change.

I did consider keeping the hard-coded branch and only adding a second literal song. It is fewer lines, but it repeats the same pattern and still forces every future lyrics test to edit the server. I also considered deriving the page path from the query by lowercasing and dashing it, which would avoid passing a path at all. But then the existing song would move from "/sung-song-lyrics" to some other path, and the handler would need to parse paths back into songs. An explicit path keeps the existing fixture exactly as it is and keeps the mapping obvious.

The existing song keeps its behaviour by being registered at the top of start, before the server is created and long before any test plays a track. Its query "Lyrical Band Sung Song", its path "/sung-song-lyrics" and its page body with a br, an italic span and an &amp; entity are all unchanged. The comment describing that page moves with it to the registration. The comment in the search branch that said only this pair gets a hit now has to say that only registered queries get a hit, because that is what the new lines do. The "Lost Song" query is never registered, so it still falls through to the 500, and the existing assertions about it still hold.

Take the search "q=Lyrical+Band+Sung+Song". Today it decodes to "Lyrical Band Sung Song", matches the literal, and returns a hit with path "/sung-song-lyrics". With the new lines, hits.get returns "/sung-song-lyrics" and the reply string is the same, character for character. A search decoding to "Lyrical Band Lost Song" returns a 500 today, and it still does, because hits has no entry for it. A request for "/first-verse-lyrics" gets a 500 today. After the new test registers it, it returns that test's page.

The new test registers two songs by the same artist, "Chorus Band First Verse" at "/first-verse-lyrics" and "Chorus Band Second Verse" at "/second-verse-lyrics". Each page is a single lyrics container with one br, so the expected plain text is "One\ntwo" and then "Three\nfour". This relies only on the br-to-newline reduction the existing lyrics test already expects. The test plays the first track and awaits the first lyrics, then plays the second and awaits the second lyrics. Last, it asserts that each query was searched exactly once. That pins down both that the lyrics really change with the track and that switching tracks does not trigger extra searches for either track.

Registration has to happen before play. The tracker probably searches as soon as its next poll sees the new track, and a search that arrives before registration would get a 500. The lyrics would then stay empty and await would time out. The helper's comment says so. Since the test registers both songs at its start, there is no race between the two plays.

Isolation across tests needs a thought, since the maps are static and the tracker is shared. The new queries use an artist name no other test uses, so searches counts for them start at zero whichever order JUnit picks. The await on each lyrics string also tolerates whatever lyrics a previous test left behind, because it polls until the exact expected text appears. Registered songs persist for the rest of the class, and that is harmless: no other test plays those tracks.

Nothing outside this class changes. No new imports are needed, since Map and ConcurrentHashMap are already imported. The system properties, the sessions file format and the play and await helpers all stay as they are. I'll add one sentence to the header comment so that it mentions songs being registered with the server alongside the search counting it already describes.

@@ -4,7 +4,9 @@
  * until the expected state shows up or ten seconds pass. Lyrics lookups go to an HttpServer on the
  * loopback address, published through anoma.lyrics.base-url before the class_310 is built. That
  * server counts each search query in a shared map, so a test can check how often a track was
- * looked up. Tests change state only through play and observe it mostly through await, so most
+ * looked up. Which queries get a hit, and the lyrics page each hit leads to, come from songs
+ * registered through song, so a test can add its own tracks with lyrics before playing them.
+ * Tests change state only through play and observe it mostly through await, so most
  * checks wait for the tracker's next poll rather than expecting an immediate result.
  */
 package com.vallalor.music;
@@ -50,31 +52,42 @@
      * test thread, hence the concurrent map.
      */
     private static final Map<String, Integer> searches = new ConcurrentHashMap<>();
+    /**
+     * Search hits by decoded query text; each value is a path in pages. Written from the test
+     * thread through song and read from the server's handler, hence the concurrent map.
+     */
+    private static final Map<String, String> hits = new ConcurrentHashMap<>();
+    /** Lyrics page bodies by request path, served as they stand. */
+    private static final Map<String, String> pages = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() throws IOException {
+        // The page has a <br/>, an italic span and an &amp; entity, all of which the tracker must
+        // reduce to the plain "La la\nla & lo" that the lyrics test expects.
+        song("Lyrical Band Sung Song", "/sung-song-lyrics", "<div data-lyrics-container=\"true\">La la<br/><i>la &amp; lo</i></div>");
         // Port 0 lets the system pick a free port, which start reads back from getAddress() when
         // it builds the base URL.
         genius = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         genius.createContext("/", exchange -> {
             String reply = null;
-            if (exchange.getRequestURI().getPath().equals("/api/search/song")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/api/search/song")) {
                 String raw = exchange.getRequestURI().getRawQuery();
                 // Takes everything after the first "q=" as the query. For example, a raw query of
                 // "q=Lyrical+Band+Sung+Song" decodes to "Lyrical Band Sung Song", because
                 // URLDecoder turns '+' into a space.
                 String query = URLDecoder.decode(raw.substring(raw.indexOf("q=") + 2), StandardCharsets.UTF_8);
                 searches.merge(query, 1, Integer::sum);
-                // Only this artist and title pair gets a hit. Any other query falls through with
-                // reply still null and is answered with a 500, which is how the "Lost Song" lookup
-                // fails.
-                if (query.equals("Lyrical Band Sung Song")) {
-                    reply = "{\"response\":{\"sections\":[{\"hits\":[{\"result\":{\"path\":\"/sung-song-lyrics\"}}]}]}}";
+                // Only queries registered through song get a hit. Any other query falls through
+                // with reply still null and is answered with a 500, which is how the "Lost Song"
+                // lookup fails.
+                String hit = hits.get(query);
+                if (hit != null) {
+                    reply = "{\"response\":{\"sections\":[{\"hits\":[{\"result\":{\"path\":\"" + hit + "\"}}]}]}}";
                 }
-            } else if (exchange.getRequestURI().getPath().equals("/sung-song-lyrics")) {
-                // The page has a <br/>, an italic span and an &amp; entity, all of which the
-                // tracker must reduce to the plain "La la\nla & lo" that the lyrics test expects.
-                reply = "<div data-lyrics-container=\"true\">La la<br/><i>la &amp; lo</i></div>";
+            } else {
+                // A registered page is served as it stands; any other path stays null.
+                reply = pages.get(path);
             }
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. Every unknown path and every
@@ -166,6 +179,24 @@
         assertEquals(1, searches.get("Lyrical Band Lost Song"));
     }
 
+    @Test
+    void lyricsFollowTheTrackWhenItChanges() throws Exception {
+        // Both tracks have lyrics, so a tracker that kept the first text, or cleared it without
+        // fetching the second, cannot pass.
+        song("Chorus Band First Verse", "/first-verse-lyrics", "<div data-lyrics-container=\"true\">One<br/>two</div>");
+        song("Chorus Band Second Verse", "/second-verse-lyrics", "<div data-lyrics-container=\"true\">Three<br/>four</div>");
+
+        play(session("Spotify.exe", "Chorus Band", "First Verse", null));
+        await(() -> MusicTracker.getInstance().getLyrics().equals("One\ntwo"));
+
+        play(session("Spotify.exe", "Chorus Band", "Second Verse", null));
+        await(() -> MusicTracker.getInstance().getLyrics().equals("Three\nfour"));
+        // Each track was searched once: the change fetched the new lyrics without searching the
+        // old track again.
+        assertEquals(1, searches.get("Chorus Band First Verse"));
+        assertEquals(1, searches.get("Chorus Band Second Verse"));
+    }
+
     /** What `.musicinfo` shows after "Now playing: ", or null for "No music detected". */
     private static String nowPlaying() {
         MusicTracker tracker = MusicTracker.getInstance();
@@ -182,6 +213,16 @@
         session.addProperty("title", title);
         if (artwork != null) session.addProperty("artwork", artwork);
         return session;
+    }
+
+    /**
+     * Makes the loopback server answer a search for query with a hit at path, and serve page at
+     * that path. Register before play, since the tracker searches as soon as it sees the track.
+     */
+    private static void song(String query, String path, String page) {
+        // The page goes in first so a hit never points at a path that is not served yet.
+        pages.put(path, page);
+        hits.put(query, path);
     }
 
     private static void play(JsonObject... sessions) throws IOException {
